The security kit can only encrypt and decrypt text. Its encryption entry point takes a String, and the AES step turns that into UTF-8 bytes. On the way back, the decrypted bytes are always decoded as UTF-8. So binary payloads such as images, file contents or serialized objects cannot pass through the two-layer scheme intact: any byte sequence that is not valid UTF-8 is damaged.

Callers need a way to encrypt raw bytes and to get raw bytes back. The output must stay in the same hex format the server already reads. The existing text methods must behave exactly as they do today.

Today `encryption(String)` passes the content to `AESUtil.encrypt(String)`. That method calls `content.getBytes("UTF-8")`, encrypts the bytes with AES-CBC under a fresh 16-character key and IV, and packs the key, the IV and the Base64 ciphertext into JSON. The RSA layer then encrypts that JSON block by block and hex-encodes it. On the return path, `AESUtil.decrypt` ends with `new String(decryptedData, "UTF-8")`. Text is therefore the only kind of data that can enter or leave the scheme.

That is the gap. Suppose a caller holds a byte array, say the first bytes of a JPEG, `FF D8`. The caller has to turn it into a String before calling `encryption`. On a UTF-8 default charset, 0xFF is never valid UTF-8 and 0xD8 starts a sequence that has no continuation byte, so each becomes U+FFFD, and the AES layer encrypts `EF BF BD EF BF BD`. The original two bytes are gone before any encryption happens. The trip back has the same problem, because the result only ever arrives as a String. Callers could Base64 the data themselves first, but then the payload is Base64 inside AES inside Base64, and the server would have to know to undo the extra layer. That changes what the server sees.

The AES cipher itself does not care about text. `cipher.doFinal` takes bytes and returns bytes. The String handling sits only at the two edges of `AESUtil`. So I split each AES method into a byte core and a thin text wrapper, instead of adding a new code path elsewhere.

For encryption, the existing body becomes `encrypt(byte[])`. It draws the key and IV, builds the `SecretKeySpec` and `IvParameterSpec`, and calls `cipher.doFinal(content)` on the bytes as given. `encrypt(String)` shrinks to a try block that calls `encrypt(content.getBytes("UTF-8"))`. The try block keeps the current behaviour for a null String: the NPE from `getBytes` is still caught, its stack trace printed, and null returned, just as before. For a non-null String the bytes reaching the cipher are identical to today's, so the JSON and everything after it are unchanged except for the random key and IV.

For decryption, the existing body becomes `decryptToBytes`, which ends with `return cipher.doFinal(bytesData)`. Its catch still prints the stack trace and returns null. `decrypt(String, String, String)` calls it, returns null when it gets null, and otherwise decodes with UTF-8 inside a try that mirrors the old error handling. A missing key in the JSON still produces an NPE inside the byte variant's try, so the text method still answers null. The old comment about the key and IV needing to be 16 characters still holds for the byte variant, because it is the same body.

At the top level I add an `encryption` overload taking `byte[]` and a `decryptionToBytes(String)` method. Users call these by name, so the names matter.

The overload is safe for existing callers. Every current call passes a String-typed expression, such as `appToken`, a JSON string, or the token plus the current date. Overload resolution therefore picks the String version exactly as before. Inside the new overload, `AESUtil.encrypt(content)` with a `byte[]` argument resolves to the byte core.

`decryptionToBytes` repeats the RSA step, the null-or-empty check and the `JSON.parseObject` call from `decryption`. I keep that duplication rather than pulling it into a shared helper. A shared helper that returned null for an unparsable entity would quietly change `decryption`. Today a JSON body that parses to null makes `decryption` throw an NPE from `encryptedEntity.getSecretKey()`, and I do not want to alter that by accident.

The RSA layer needs no change at all, which is why the feature stays small. Whatever bytes go into AES, what reaches `RSAUtil.encrypt` is still the JSON of an `EncryptedEntity`: two alphanumeric strings and a Base64 string. Line breaks that the Base64 encoder may insert are written by the JSON serializer as escape sequences, so the JSON is ASCII. `splitString` cutting by characters and `s.getBytes()` using the platform charset therefore remain equivalent, one byte per character. The hex format, the block size of modulus length minus 11, and the server-facing wire format are all exactly what they are now.

This gives cross-compatibility for free. `decryptionToBytes` applied to the output of `encryption(String)` returns the UTF-8 bytes of the text. `decryption` applied to the output of `encryption(byte[])` returns those bytes decoded as UTF-8, which is lossless when the bytes are valid UTF-8 and lossy otherwise. The server decrypts the same JSON structure either way. I describe this in the file's header comment, along with how the binary path runs.

The comments need mending in a few places. The inline comment in the AES encrypt body says that content is encoded as UTF-8 there. After the split that is no longer true of that body, so it moves to the String wrapper, and the byte core says that no charset is involved. The header comment of the class gains a paragraph on the byte path. The PKCS5 comment above `doFinal`, with 20 bytes becoming 32 and 16 also becoming 32, stays true because it talks about byte counts.

Here are the edge cases for the byte overload. A null array reaches `cipher.doFinal(null)`, which throws inside the try. The AES layer returns null, and `RSAUtil.encrypt(null)` then fails in `splitString` inside its own try and returns null. So `encryption((byte[]) null)` returns null, as the String version does for null. An empty array pads to one 16-byte AES block, the same as an empty String does today. Large arrays simply mean a longer Base64 string in the JSON and more RSA blocks in the hex, which grows linearly with the input. That is the same cost profile as long text has now.

Two worked examples. For `FF D8` today, the only route is through a String, which arrives back as the two replacement characters. With the new code, `encryption(new byte[]{(byte) 0xFF, (byte) 0xD8})` encrypts exactly two bytes into one 16-byte AES block, which is 24 Base64 characters in the JSON. `decryptionToBytes` on the resulting hex returns `FF D8`. For the text `"é"`, both before and after the change, the AES input is `C3 A9`. `decryption` returns `"é"`, and `decryptionToBytes` on the same hex returns `C3 A9`.

A test should pin down several things. A round trip of an array holding all 256 byte values through `encryption(byte[])` and `decryptionToBytes` must come back equal. A String round trip must still give the original text. `decryptionToBytes(encryption("é"))` must equal the UTF-8 bytes. The null and empty inputs must give null and an empty array respectively. The existing reflective test on `RSAUtil.decrypt` keeps working, because that method's signature is untouched.

@@ -6,6 +6,12 @@
  * decryption with the embedded private key, JSON parsed into EncryptedEntity, then AES decryption
  * of the payload. Each cipher step catches its own exceptions, prints the stack trace and returns
  * null.
+ *
+ * Binary content takes the same path: the byte[] form of encryption feeds the bytes straight into
+ * AES without any charset, and decryptionToBytes stops after AES decryption and returns the bytes
+ * without decoding them. Both produce and accept the same hex format as the text methods, so
+ * either decryption method reads the output of either encryption method; text comes back from
+ * decryptionToBytes as its UTF-8 bytes.
  */
 package cn.edu.elrovia.app.twsecurity;
 
@@ -40,6 +46,20 @@
         // AES runs first, so the RSA layer carries the JSON holding the key, IV and ciphertext. A
         // null AES result makes splitString throw inside RSAUtil.encrypt's try block, so the
         // method then returns null.
+        return RSAUtil.encrypt(AESUtil.encrypt(content));
+    }
+
+    /**
+     * 加密二进制数据
+     *
+     * @param content 待加密的字节
+     * @return 加密后的内容
+     */
+    public static String encryption(byte[] content) {
+        // The bytes go into the AES layer as they are, so binary data such as images or file
+        // contents survives without passing through a charset. The AES result is the same ASCII
+        // JSON as for text, so the RSA layer and the hex output do not change. A null array makes
+        // the AES cipher throw inside its try block, and null is returned as for text.
         return RSAUtil.encrypt(AESUtil.encrypt(content));
     }
 
@@ -58,6 +78,23 @@
             // wrote from EncryptedEntity.
             AESUtil.EncryptedEntity encryptedEntity = JSON.parseObject(rsaData, AESUtil.EncryptedEntity.class);
             return AESUtil.decrypt(encryptedEntity.getSecretKey(), encryptedEntity.getIv(), encryptedEntity.getEncryptedData());
+        }
+        return null;
+    }
+
+    /**
+     * 解密为字节
+     *
+     * @param content 待解密内容
+     * @return 解密后的字节
+     */
+    public static byte[] decryptionToBytes(String content) {
+        String rsaData = RSAUtil.decrypt(content);
+        // Same RSA and JSON steps as decryption; only the last AES step hands back the raw bytes
+        // instead of decoding them as UTF-8.
+        if (rsaData != null && !rsaData.isEmpty()) {
+            AESUtil.EncryptedEntity encryptedEntity = JSON.parseObject(rsaData, AESUtil.EncryptedEntity.class);
+            return AESUtil.decryptToBytes(encryptedEntity.getSecretKey(), encryptedEntity.getIv(), encryptedEntity.getEncryptedData());
         }
         return null;
     }
@@ -385,14 +422,30 @@
          * @return 加密后的内容
          */
         private static String encrypt(String content) {
+            // Content is encoded as UTF-8 here and decoded as UTF-8 in decrypt, so text
+            // round-trips through both charsets consistently. A null content fails inside the try
+            // block, so the stack trace is printed and null returned.
+            try {
+                return encrypt(content.getBytes("UTF-8"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * 加密二进制数据
+         *
+         * @param content 待加密的字节
+         * @return 加密后的内容
+         */
+        private static String encrypt(byte[] content) {
             String secretKey = getSecretKey();
             // The IV is generated the same way as the key, so it is also 16 alphanumeric
             // characters.
             String iv = getSecretKey();
             try {
-                // Content is encoded as UTF-8 here and decoded as UTF-8 in decrypt, so text
-                // round-trips through both charsets consistently.
-                byte[] byteContent = content.getBytes("UTF-8");
+                // The bytes are encrypted exactly as given; no charset is involved on this path.
 
                 // 密钥
                 byte[] skey = secretKey.getBytes();
@@ -409,7 +462,7 @@
                 cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
                 // PKCS5 padding always adds 1 to 16 bytes. For example, 20 bytes of content
                 // encrypt to 32 bytes, and 16 bytes also encrypt to 32.
-                byte[] encryptedData = cipher.doFinal(byteContent);
+                byte[] encryptedData = cipher.doFinal(content);
 
                 // Key, IV and Base64 ciphertext are returned together as JSON, so decryption can
                 // recover all three once the RSA layer is removed.
@@ -432,6 +485,29 @@
          * @return 解密后的内容
          */
         private static String decrypt(String secretKey, String iv, String encryptedData) {
+            // The recovered bytes are the UTF-8 encoding that encrypt(String) produced. A null from
+            // the byte variant means decryption already failed and printed its stack trace.
+            byte[] decryptedData = decryptToBytes(secretKey, iv, encryptedData);
+            if (decryptedData == null) {
+                return null;
+            }
+            try {
+                return new String(decryptedData, "UTF-8");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * 解密为字节
+         *
+         * @param secretKey     密钥
+         * @param iv            偏移量
+         * @param encryptedData 待解密内容
+         * @return 解密后的字节
+         */
+        private static byte[] decryptToBytes(String secretKey, String iv, String encryptedData) {
             // Reverses encrypt, so the key and IV must be the 16-character strings it produced. A
             // key or IV of the wrong length makes init throw, and any exception here is caught and
             // returns null.
@@ -453,9 +529,7 @@
                 // AES解密
                 Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
                 cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
-                byte[] decryptedData = cipher.doFinal(bytesData);
-
-                return new String(decryptedData, "UTF-8");
+                return cipher.doFinal(bytesData);
             } catch (Exception e) {
                 e.printStackTrace();
             }
